The settings row that holds the trusted Wi-Fi switch always uses the same label, the built-in "enable" string for trusted Wi-Fi. Showing the same kind of switch under a different label, such as a variant wording or another boolean backed by the same pair of states, means copying the whole composable. Callers should be able to supply the row's title string resource when they create the content. Existing callers that pass nothing extra must keep today's label and behaviour exactly. The switch itself, its checked state and its toggle handling must not change.

Today the class has two kinds of lambda that share one constructor signature: context, two MutableStates and a kind byte. Kind 0 is the row. It calls SettingsRow.render with a title built from ResourceHelpers.stringResource(R.string.trustedWifi_toggle_enable, ComposeContext.of(composer)), and passes in a freshly built kind 1 instance wrapped by dj0.x. Kind 1 is the switch. It reads enabledState, remembers a PermissionRequester callback keyed on the context and hands both to Switch.a. The only thing that ties the row to trusted Wi-Fi wording is that single resource id, hard-coded in the kind 0 branch.

This is the part that makes the class awkward to reuse. Everything else is already parameterised through the constructor: the states come in from outside and so does the context. Only the label is fixed. Any other screen that wants the same row-plus-switch layout with its own text has to copy the class. The switch logic would then drift between the copies.

I want the title to be a constructor input, and I want the current four-argument constructor to keep working unchanged. I will keep that constructor and have it delegate to a new five-argument one, passing R.string.trustedWifi_toggle_enable as the title. The value goes into a new public final int field beside the others. Public final fields are the existing style here. With that, a call such as new TrustedWifiContent(ctx, a, b, (byte) 0) still renders the trusted Wi-Fi label. A call with a fifth argument renders whatever string that id resolves to.

I considered a static factory or a builder, but both are heavier than the problem needs and neither matches the rest of the class. An overloaded constructor keeps every existing call site source-compatible. I also looked at passing a ready-made String instead of an id. I rejected it because the title is resolved inside the composable through ResourceHelpers.stringResource with the composer's context. Resolving it at construction time would lose that and would not follow configuration changes the way the current call does. Keeping an int resource id preserves the present resolution path exactly.

Inside invoke, the method already copies each field into a local at the top (kind, toggleState, enabledState, context), and the branches use those locals. I will add a titleRes local the same way. The kind 0 branch then uses it in the stringResource call instead of the literal id.

The nested kind 1 instance is created inside kind 0. I will pass titleRes through the new constructor there too. Kind 1 never reads the title, so this has no visible effect on the switch. It keeps the pair consistent, though, so that an instance's fields always describe the row it belongs to. It also avoids a second, silent copy of the default id in the nested construction.

Nothing else moves. The arguments after the title in SettingsRow.render stay as they are: null, null, false, the dj0.x-wrapped content, composer, 24576 and 14. The 795840573 key for dj0.x stays too. The kind 1 branch is untouched: the checked value still comes from enabledState, and the callback is still remembered until composer.h(context) reports a change. The remembered-callback logic does not need the title as a key, because the title does not reach the switch.

The header comment says kind 0 passes "a string resource title", which stays true. I will sharpen it to say the title defaults to the trusted Wi-Fi enable string unless another one is given, so the comment describes the new option. For the edge cases: any valid string id works. An invalid id such as 0 would probably fail inside stringResource the same way any bad resource id fails elsewhere in the app. I will not add special handling, because callers pass R.string constants and the existing code does not guard its id either. The kind byte keeps its meaning: anything other than 0 still falls into the switch branch, whichever constructor is used.

A test should pin down two things. First, composing a kind 0 instance built with the four-argument constructor shows the same text as R.string.trustedWifi_toggle_enable, so existing screens are provably unchanged. Second, an instance built with another string id shows that string, while its switch still reflects enabledState and still calls the remembered toggle action when tapped. It is also worth checking that the titleRes field equals the default id for four-argument construction and equals the given id otherwise.

@@ -1,7 +1,9 @@
 /*
  * A two-kind composable lambda sharing one context and two MutableStates. Kind 0 passes a string
  * resource title to SettingsRow.render and supplies a kind 1 instance, wrapped by dj0.x, as its
- * content. Kind 1 reads enabledState as a Boolean and passes it to Switch.a with a remembered
+ * content. The title is R.string.trustedWifi_toggle_enable unless another string resource id is
+ * given to the constructor; the nested kind 1 instance carries the same id but does not use it.
+ * Kind 1 reads enabledState as a Boolean and passes it to Switch.a with a remembered
  * ContextStateAction built over context and toggleState. In both kinds, when composer.O(...)
  * returns false, composer.R() is called instead of emitting content.
  */
@@ -22,12 +24,19 @@
     public final Context context;
     public final MutableState enabledState;
     public final MutableState toggleState;
+    public final int titleRes;
 
     public TrustedWifiContent(Context context, MutableState enabledState, MutableState toggleState, byte kind) {
+        this(context, enabledState, toggleState, kind, R.string.trustedWifi_toggle_enable);
+    }
+
+    // titleRes is the string resource shown as the row title by kind 0.
+    public TrustedWifiContent(Context context, MutableState enabledState, MutableState toggleState, byte kind, int titleRes) {
         this.kind = kind;
         this.context = context;
         this.enabledState = enabledState;
         this.toggleState = toggleState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -37,6 +46,7 @@
         MutableState toggleState = this.toggleState;
         MutableState enabledState = this.enabledState;
         Context context = this.context;
+        int titleRes = this.titleRes;
         switch (b) {
             case 0: {
                 hp composer = (hp) obj;
@@ -44,8 +54,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The nested kind 1 lambda is keyed by 795840573 in dj0.x and captures the
                     // same context and states.
-                    SettingsRow.render(ResourceHelpers.stringResource(R.string.trustedWifi_toggle_enable, ComposeContext.of(composer)), null, null, false,
-                            dj0.x(795840573, new TrustedWifiContent(context, enabledState, toggleState, (byte) 1), composer),
+                    SettingsRow.render(ResourceHelpers.stringResource(titleRes, ComposeContext.of(composer)), null, null, false,
+                            dj0.x(795840573, new TrustedWifiContent(context, enabledState, toggleState, (byte) 1, titleRes), composer),
                             composer, 24576, 14);
                 } else {
                     composer.R();
